method1 prints its fifteen integers with fifteen separate println calls. Each call takes the stream's lock and, on an auto-flushing stream such as the usual console, forces a flush, so almost all of the method's cost is overhead rather than output. Calling it repeatedly should be much cheaper: a run should reach System.out in a single println. The printed text must stay the same, including values, order and line separators. It is acceptable that the fifteen lines now appear together, and that concurrent runs of method1 no longer mix. The other methods keep their behaviour, and the comments should stay accurate.

method1 assigns an int, prints it, assigns the next, prints that, and so on fifteen times. The values are trivial to produce, so the time goes into System.out. Every println(int) converts the value, enters the stream's lock, pushes the characters through the encoder and ends with a newline. The standard console stream is normally created with auto-flush on, so that newline also forces the buffered bytes out. One call to method1 therefore pays for about fifteen flushes to deliver roughly a hundred characters.

The cure is to reach the stream once. I collect the lines in a local StringBuilder and hand the result to one println at the end. The separator between values comes from System.lineSeparator(), which is what println itself writes, and the last value gets no explicit separator because the closing println supplies it. The int locals keep their names and literals, so the comments about ascending order, the change in width and the int limit still sit beside the values they describe.

The size is known in advance. Nine values have six digits and six have seven, which makes 96 digits, and there are fourteen separators in between. That is 110 characters with a one-character separator and 124 with a two-character one. An initial capacity of 128 covers both, so the builder does not have to grow during a run.

I considered wrapping System.out in a buffered writer, but that adds another object and a flush I have to remember, for text this short. Precomputing the text in a static field would save a little more, yet the file's opening comment describes the methods as having no fields, and the conversions are probably small next to the stream calls. A local builder removes the expensive part and leaves no state behind.

Taking a normal run on a platform whose separator is a newline, the present lines send 120152 and a newline, then 220152 and a newline, and so on up to 1520152 and a newline: 111 characters over fifteen println calls. The new lines build the same text from 120152 to 1520152 with fourteen newlines inside it, and the single println adds the fifteenth. The 111 characters are identical, but there is one println instead of fifteen.

Two threads calling method1 together do see a difference. Today the output can begin 120152, 120152, 220152, because each thread releases the stream between values. Afterwards each run goes out under one println, so the console shows two whole runs one after the other. The comment on method4 says that concurrent calls interleave their fifteen-line runs. That stays right for method4 itself, but I add that a method1 run is the exception. The comment on method2 says its output matches method1's, which is still true of the text, so I only note that the number of println calls differs.

There are two smaller effects. If System.out is replaced while method1 is running, the whole run now goes to whichever stream is current at the end, where today it could be split between the two. A custom PrintStream that overrides println(int) also no longer receives method1's values through that overload. Neither seems likely to matter to a console printer, but the opening comment mentions when System.out is consulted, so it should say that method1 does this once. The same treatment would probably suit the other methods, but I keep this step to method1 so that the effect on one method can be judged by itself.

A test should redirect System.out to a byte array, call method1, and compare the captured text with the fifteen values each followed by System.lineSeparator(), which pins the order and the final separator. Calling it twice should give that text twice, showing that nothing carries over between calls. A second check could use a PrintStream over an output stream that counts flushes, with auto-flush on, and assert that method1 causes fewer flushes than method2 does for the same text.

@@ -3,7 +3,8 @@
  * public methods prints the same fifteen ints in declaration order, one per line, and returns
  * void. Without fields or parameters, the methods never affect one another, so any call order is
  * valid and the output depends only on how many calls are made. The text goes to the stream that
- * System.out refers to when each println executes.
+ * System.out refers to when each println executes. method1 issues a single println for its whole
+ * run, and the other methods issue one per value.
  */
 package org.springframework.samples.petclinic.package91.package80;
 
@@ -19,50 +20,57 @@
 
     /**
      * Prints the fifteen values from 120152 to 1520152. Each line holds the decimal form of one
-     * int, followed by the line separator.
+     * int, followed by the line separator. All fifteen lines reach the stream in one println, so
+     * a run takes the stream's lock once instead of once per value.
      */
     public void method1() {
+        // 96 digits plus fourteen separators of up to two characters fit in 128 characters.
+        StringBuilder lines = new StringBuilder(128);
+        String separator = System.lineSeparator();
         // Every value keeps the trailing digits 20152, and the leading part counts up by one:
         // 120152, 220152, 320152. The printed order is therefore ascending.
         int printInt1 = 120152;
-        System.out.println(printInt1);
-        int printInt2 = 220152;
-        System.out.println(printInt2);
-        int printInt3 = 320152;
-        System.out.println(printInt3);
-        int printInt4 = 420152;
-        System.out.println(printInt4);
-        int printInt5 = 520152;
-        System.out.println(printInt5);
-        int printInt6 = 620152;
-        System.out.println(printInt6);
-        int printInt7 = 720152;
-        System.out.println(printInt7);
-        int printInt8 = 820152;
-        System.out.println(printInt8);
-        int printInt9 = 920152;
-        System.out.println(printInt9);
+        lines.append(printInt1).append(separator);
+        int printInt2 = 220152;
+        lines.append(printInt2).append(separator);
+        int printInt3 = 320152;
+        lines.append(printInt3).append(separator);
+        int printInt4 = 420152;
+        lines.append(printInt4).append(separator);
+        int printInt5 = 520152;
+        lines.append(printInt5).append(separator);
+        int printInt6 = 620152;
+        lines.append(printInt6).append(separator);
+        int printInt7 = 720152;
+        lines.append(printInt7).append(separator);
+        int printInt8 = 820152;
+        lines.append(printInt8).append(separator);
+        int printInt9 = 920152;
+        lines.append(printInt9).append(separator);
         // 920152 has six digits and 1020152 has seven, so from this line on each printed line is
         // one character wider.
         int printInt10 = 1020152;
-        System.out.println(printInt10);
-        int printInt11 = 1120152;
-        System.out.println(printInt11);
-        int printInt12 = 1220152;
-        System.out.println(printInt12);
-        int printInt13 = 1320152;
-        System.out.println(printInt13);
-        int printInt14 = 1420152;
-        System.out.println(printInt14);
+        lines.append(printInt10).append(separator);
+        int printInt11 = 1120152;
+        lines.append(printInt11).append(separator);
+        int printInt12 = 1220152;
+        lines.append(printInt12).append(separator);
+        int printInt13 = 1320152;
+        lines.append(printInt13).append(separator);
+        int printInt14 = 1420152;
+        lines.append(printInt14).append(separator);
         // 1520152 is the largest literal and is well below 2147483647, the int limit, so no value
         // overflows.
         int printInt15 = 1520152;
-        System.out.println(printInt15);
-    }
-
-    /**
-     * Its output matches method1's exactly. A reader of the console cannot tell which of the two
-     * produced a given run of lines.
+        lines.append(printInt15);
+        // println supplies the separator after the last value.
+        System.out.println(lines);
+    }
+
+    /**
+     * Its output matches method1's exactly, although it takes fifteen println calls where method1
+     * takes one. A reader of the console cannot tell which of the two produced a given run of
+     * lines.
      */
     public void method2() {
         int printInt1 = 120152;
@@ -136,7 +144,7 @@
 
     /**
      * The stream keeps each line intact, but concurrent calls can interleave their fifteen-line
-     * runs with one another's.
+     * runs with one another's. Only a method1 run stays whole, because it is a single println.
      */
     public void method4() {
         int printInt1 = 120152;
